One StripeDefaultsExtension can be evaluated several times, but the resulting StripeDefaults are not independent. Unless labels are set, they all receive the same default label defaults object, so adjusting the labels of one result changes the others. There is also no way to get a separate style for each result: a markup extension given as Style is silently ignored.

Results should get their own default label defaults, and a markup extension given as Style should be evaluated for each result. Labels and styles that a caller supplies directly, and label defaults obtained from the extension and then adjusted, must still be passed on as they are.

The extension behaves like a template: provideValue builds a new StripeDefaults on every call and copies the configured properties into it. That suggests that two calls give two unrelated results. For the label defaults this does not hold, and for the style there is no way to ask for it.

The label problem starts in the constructor. It calls setLabels with a new LabelDefaults, and provideValue later hands over whatever getLabels returns. The object is created once per extension, not once per result. The comment in the constructor even says that every StripeDefaults the instance creates shares it. That sharing makes sense for an object the caller chose, but hardly for a default nobody asked for.

Take an extension with nothing configured and call provideValue twice, giving a and b. Under the present lines both receive the identical LabelDefaults from the constructor, so a change made to it through a also shows in b. Under the new lines each call makes its own LabelDefaults, and the two results have nothing in common there.

The simplest fix would be to always create new label defaults in provideValue, but that would throw away labels the caller has set. Copying the configured object is the other obvious idea. However, the property is typed as ILabelDefaults, so an arbitrary implementation may be in there, and replacing it with a copy would change what callers get today. I want to separate "the caller gave me this" from "nobody said anything", and only treat the second case differently.

A null check on the field cannot make that distinction. Today setLabels(null) is carried through, and provideValue passes null on to the StripeDefaults. If null meant "not set", such a caller would suddenly get a LabelDefaults. So I record the assignment in a separate boolean, labelsAssigned, which setLabels turns on whatever the value is. Explicit null then gives the same result as before.

The getter needs care. Code may well call getLabels() on a new extension and adjust the returned object, expecting the adjustment to reach the result. If the getter returned a throwaway object, that would quietly stop working. So when nothing is assigned, getLabels creates a LabelDefaults, assigns it through setLabels and returns it. From then on that object is passed on as is, and repeated reads return the same instance.

The consequence is that reading the labels has an effect: after getLabels(), later results share the object again. I accept this because the extension cannot know what the caller does with the reference, and losing a change is worse than sharing. It does need documenting on the getter. A second shift concerns order. If provideValue runs first and getLabels() is called afterwards, the object returned is no longer the one inside the earlier result, so adjusting it only affects later results. That follows directly from making the results independent.

The style is a different matter. The property is an Object, and provideValue accepts an IStripeStyle as is or wraps an INodeStyle in a NodeStyleStripeStyleAdapter. Anything else falls through and the StripeDefaults keeps its own default. A MarkupExtension that would produce a style is just "anything else" here, so it disappears without a trace. Yet it is the natural way to say "make a new style each time", and the class itself is one, with a provideValue that takes the lookup.

Suppose the style is a nested extension whose provideValue returns a new node style. Under the present lines neither instanceof test matches, setStyle is never called, and the node style is never even created. Under the new lines the nested extension is evaluated with the same serviceProvider, its result is wrapped in a NodeStyleStripeStyleAdapter, and a second call yields a second node style in a second adapter.

I keep the direct type tests first. An object that is already an IStripeStyle or INodeStyle is used exactly as it is now, even if it also happens to extend MarkupExtension. Only when neither applies is evaluation considered. The two conversions move into one helper, toStripeStyle, because the configured value and the evaluated value have to follow the same rules. Two copies of that chain would easily drift apart.

Evaluation goes one step deep. Looping until something other than an extension appears would hang on an extension that returns itself, and I see no need for such chains. A StripeDefaultsExtension given as style is not evaluated at all, since it produces StripeDefaults and never a style. This also matters for safety: an extension set as its own style is harmlessly ignored today and would otherwise recurse until the stack overflows. If a nested extension returns null or some unrelated type, the result keeps its default style, in line with how unsupported values are treated now. An exception thrown by it propagates, because hiding it would bring back the silent loss.

StripeDefaultsConverter sets every property from an existing StripeDefaults, including labels and style. Its labels therefore count as assigned and are passed on as the same object, and its style is probably always a stripe style, which takes the unchanged first branch. The GraphML names and annotations on the label and style properties stay as they are, so I expect no effect on written documents. The flag for sharing the style instance is still just copied. It concerns the stripes that use one StripeDefaults, not separate results of the extension, and I say so in the comment on setStyle to avoid confusion.

The comments have to move along with this. The constructor comment describes the sharing that goes away, and the class comment should say that one extension can serve several results and what is shared between them. The one assumption I rely on is that provideValue is publicly callable on MarkupExtension, which its public override here makes likely.

Tests should pin down the boundaries. Two results of an untouched extension have different label defaults; after setLabels both hold the given object, and after setLabels(null) the setter still receives null. An object obtained from getLabels() before evaluation is the one in the result. For styles, a nested extension is evaluated once per call, with the lookup that was passed in, and both a stripe style and a node style result are accepted. An extension used as its own style must return normally with the default style left in place.

@@ -19,7 +19,14 @@
 /**
  * Markup extension that allows creating {@link StripeDefaults} instances.
  * <p>
- * An {@link INodeStyle} given as style is wrapped in a {@link NodeStyleStripeStyleAdapter}.
+ * An {@link INodeStyle} given as style is wrapped in a {@link NodeStyleStripeStyleAdapter}. Another
+ * {@link MarkupExtension} given as style is evaluated for each created instance, and its result is
+ * treated in the same way.
+ * </p>
+ * <p>
+ * One extension can serve as template for several {@link StripeDefaults}. Label defaults that were
+ * neither set nor requested through {@link #getLabels()} are created anew for each of them. Label
+ * defaults and styles that were given directly are passed on as is, and are therefore shared.
  * </p>
  */
 @Deprecated
@@ -34,7 +41,15 @@
   private InsetsD insets = new InsetsD();
   private double size;
   private double minimumSize;
+  /**
+   * The label defaults to pass on. Only meaningful if {@link #labelsAssigned} is <code>true</code>.
+   */
   private ILabelDefaults labels;
+  /**
+   * Whether label defaults were set or handed out. This is tracked separately from the value since
+   * <code>null</code> can be set explicitly, too.
+   */
+  private boolean labelsAssigned;
   private Object style;
   private boolean shareStyleInstance;
 
@@ -50,9 +65,8 @@
     setShareStyleInstance(true);
     setSize(100.0);
     setMinimumSize(10.0);
-    // Each extension instance gets its own LabelDefaults object. It is passed on as is, so every
-    // StripeDefaults this instance creates shares it.
-    setLabels(new LabelDefaults());
+    // Labels are deliberately not assigned here: as long as nobody sets or requests them, every
+    // StripeDefaults this instance creates gets a LabelDefaults object of its own.
     setStyle(VoidStripeStyle.INSTANCE);
   }
 
@@ -124,22 +138,35 @@
 
   /**
    * Gets the label defaults for new stripes.
+   * <p>
+   * If none have been set, this method creates them. The returned object can be adjusted: from then on
+   * it is passed on to every {@link StripeDefaults} this instance creates.
+   * </p>
    */
   @GraphML(name = "Labels")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
   public final ILabelDefaults getLabels() {
+    if (!labelsAssigned) {
+      // The caller may adjust the returned object, so it has to be the one that is passed on.
+      setLabels(new LabelDefaults());
+    }
     return labels;
   }
 
   /**
    * Sets the label defaults for new stripes.
+   * <p>
+   * The given object is passed on as is, so every {@link StripeDefaults} this instance creates after
+   * this call shares it.
+   * </p>
    */
   @GraphML(name = "Labels")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
   public final void setLabels(final ILabelDefaults value) {
     labels = value;
+    labelsAssigned = true;
   }
 
   /**
@@ -154,6 +181,12 @@
 
   /**
    * Sets the style of created stripes.
+   * <p>
+   * Supported values are an {@link IStripeStyle}, an {@link INodeStyle}, or a {@link MarkupExtension}
+   * that provides one of these. Such an extension is evaluated once for each {@link StripeDefaults}
+   * this instance creates. This is independent of {@link #isShareStyleInstance()}, which concerns the
+   * stripes that use the same {@link StripeDefaults}.
+   * </p>
    */
   @GraphML(name = "Style")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -186,6 +219,10 @@
 
   /**
    * Creates a new StripeDefaults on every call, copying all properties first and the style last.
+   * <p>
+   * Label defaults nobody has set or requested, and styles given as {@link MarkupExtension}, are
+   * created anew on every call, too.
+   * </p>
    */
   @Override
   public Object provideValue(final ILookup serviceProvider) {
@@ -193,25 +230,61 @@
     stripeDefaults.setInsets(getInsets());
     stripeDefaults.setSize(getSize());
     stripeDefaults.setMinimumSize(getMinimumSize());
-    stripeDefaults.setLabels(getLabels());
+    stripeDefaults.setLabels(provideLabels());
     stripeDefaults.setStyleInstanceSharingEnabled(isShareStyleInstance());
 
-    // An IStripeStyle is used as is. If it is not one but is an INodeStyle, it is wrapped in a
-    // NodeStyleStripeStyleAdapter.
-    Object cand1 = getStyle();
-    IStripeStyle style = cand1 instanceof IStripeStyle ? (IStripeStyle) cand1 : null;
-    if (style != null) {
-      stripeDefaults.setStyle(style);
-    }
-    else {
-      Object cand2 = getStyle();
-      INodeStyle nodeStyle = cand2 instanceof INodeStyle ? (INodeStyle) cand2 : null;
-      // A style of any other type, or null, is left unset, so the StripeDefaults keeps its own
-      // default style instead of failing.
-      if (nodeStyle != null) {
-        stripeDefaults.setStyle(new NodeStyleStripeStyleAdapter(nodeStyle));
-      }
+    IStripeStyle stripeStyle = provideStyle(serviceProvider);
+    // Without a usable style, the StripeDefaults keeps its own default style instead of failing.
+    if (stripeStyle != null) {
+      stripeDefaults.setStyle(stripeStyle);
     }
     return stripeDefaults;
   }
+
+  /**
+   * Returns the assigned label defaults, or new ones on every call if none are assigned.
+   * <p>
+   * This does not use {@link #getLabels()} since that would assign the created object and thereby
+   * share it with all later results.
+   * </p>
+   */
+  private ILabelDefaults provideLabels() {
+    return labelsAssigned ? labels : new LabelDefaults();
+  }
+
+  /**
+   * Returns the stripe style for a single StripeDefaults, evaluating a nested extension if needed.
+   * @return The style, or <code>null</code> if there is no usable one.
+   */
+  private IStripeStyle provideStyle(final ILookup serviceProvider) {
+    Object candidate = getStyle();
+    IStripeStyle stripeStyle = toStripeStyle(candidate);
+    if (stripeStyle != null || !(candidate instanceof MarkupExtension)) {
+      return stripeStyle;
+    }
+    // This kind of extension never provides a style. Evaluating it would only risk an endless
+    // recursion if an instance is used as its own style.
+    if (candidate instanceof StripeDefaultsExtension) {
+      return null;
+    }
+    return toStripeStyle(((MarkupExtension) candidate).provideValue(serviceProvider));
+  }
+
+  /**
+   * Converts the given object to a stripe style.
+   * <p>
+   * An {@link IStripeStyle} is used as is. If it is not one but is an {@link INodeStyle}, it is
+   * wrapped in a {@link NodeStyleStripeStyleAdapter}.
+   * </p>
+   * @return The style, or <code>null</code> for <code>null</code> and objects of any other type.
+   */
+  private static IStripeStyle toStripeStyle(final Object candidate) {
+    if (candidate instanceof IStripeStyle) {
+      return (IStripeStyle) candidate;
+    }
+    if (candidate instanceof INodeStyle) {
+      return new NodeStyleStripeStyleAdapter((INodeStyle) candidate);
+    }
+    return null;
+  }
 }
